The two-button confirmation dialog can trap the user. If no listener has been set, taps on "use" and "no use" do nothing. Back and outside touches are also disabled, so the dialog can never be closed. The back key can never be used to decline, even on screens where that would be natural. A fast double tap may also report an answer twice. Wanted: every tap closes the dialog, and the listener hears at most one answer each time the dialog is shown. Callers can opt in with setBackPressMeansNoUse(true) to have the back key answer "no use". The default keeps today's back-key behaviour.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the two buttons, and they go through use() and noUse(). Both start with an early return when onUseAppListener is null. That is also what the header comment says: the dialog does nothing when no listener is set. Put together, a dialog shown before a listener is attached, or by a caller that forgot one, cannot be dismissed by the user at all. Only code can dismiss it. That is the most serious gap, and it comes from the null check sitting in front of dismiss() instead of only in front of the callback.

The second gap is the back key. The dialog is non-cancellable on purpose, so an outside touch cannot silently skip the choice. The back key, though, is a deliberate gesture. Some screens would reasonably want it to mean "no use". Today that cannot be expressed. Dialog.onBackPressed only cancels when the dialog is cancellable, and making it cancellable would also bring back plain cancellation with no answer delivered. What I want is a back press that gives a real answer, and only when the caller asks for it.

The third gap is repeated answers. use() calls onUseAppListener.onUse() and then dismiss(). Nothing remembers that an answer was already given. A second click that is already queued when the first one is handled may reach onClick again. That can call onUse twice, or onUse and then onNoUse. For a confirm dialog that usually leads to an action, a duplicate or contradicting answer is worse than a lost tap.

I fold use() and noUse() into one private answer(boolean use). It is the one place where an answer is given. It checks and sets an answered flag, calls the matching listener method if there is a listener, and then always dismisses. The order "callback first, then dismiss" stays the same, and so does its comment. A listener that checks isShowing() inside onUse still sees true. I thought about keeping the two methods and copying the flag into both. That would repeat the flag logic and the null check twice more, and the back-key path would need a third copy. A single method with a boolean is clearer.

The answered flag has to be reset whenever the dialog is shown again. Otherwise a reused instance would ignore every tap after its first showing, and because the dialog is non-cancellable it would be stuck again. I reset it in onStart, which Dialog calls on each show. That is more dependable than overriding show(). The one caller builds a new dialog each time, so this is insurance rather than a fix for present behaviour.

For the back key I override onBackPressed. When backPressMeansNoUse is true, it calls answer(false), exactly like the "no use" button, including the once-only rule. Otherwise it defers to super.onBackPressed(), which does nothing here because the dialog is still non-cancellable. The new public setter, setBackPressMeansNoUse, defaults to false, so existing callers keep a back key that does nothing. I leave setCancelable(false) alone. Switching it on would let the system cancel the dialog without an answer, which is what the dialog is meant to prevent.

The OnUseAppListener interface and setOnUseAppListener keep their signatures. The caller builds the dialog with `this` and installs an anonymous OnUseAppListener. It compiles unchanged and, as long as it sets a listener, gets the same onUse and onNoUse calls in the same order relative to dismiss. The one visible difference is deliberate: without a listener, a tap now closes the dialog. The header comment and the constructor comment both describe the old "does nothing" and "only when a listener is set" behaviour. I rewrite them to match. I also add a short comment on the new flag so the reason for it is clear.

Two concrete cases. First, with no listener set, the user taps btn_use. Today use() returns at the null check, the dialog stays up, and back does nothing. The screen is stuck. With the change, answer(true) sets answered, skips the callback and calls dismiss(), so the dialog closes. Second, with a listener set, suppose a second tap on btn_no_use arrives after a tap on btn_use has been handled. Today that second event, if delivered, would call onNoUse after onUse. With the change, answered is already true, so answer(false) returns at once and the listener has heard only onUse.

Edge cases: a listener that throws from onUse leaves answered set and the dialog showing. That is acceptable, since the exception propagates either way and a retry on a broken listener would not help. A back press with the option off still does nothing, so the old behaviour holds there. Pressing back after a button tap, with the option on, hits the answered check and does not report a second answer. Calling setBackPressMeansNoUse while the dialog is showing takes effect on the next back press, because the flag is read there.

A test should cover several things. A tap without a listener dismisses the dialog. Two taps in a row deliver exactly one callback. Back with the option off leaves the dialog showing and calls nothing. Back with the option on calls onNoUse once and dismisses. Showing the same instance again after dismissal accepts a fresh answer. It should also check that isShowing() is still true inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that cannot be cancelled and has two buttons, "use" and "no
- * use". Each tap goes to a listener that must be set through setOnUseAppListener. The dialog
- * dismisses itself only after the listener is called, and does nothing when no listener is set.
+ * use". Each tap goes to the listener set through setOnUseAppListener, at most once per showing,
+ * and the dialog then dismisses itself. Without a listener a tap still closes the dialog. The back
+ * key is ignored unless setBackPressMeansNoUse(true) is called, in which case it answers "no use".
  */
 package com.galravo.deringmobile.test;
 
@@ -18,14 +19,18 @@
 public class ConfirmZhanDanDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private OnUseAppListener  onUseAppListener;
+    // Set once an answer has been given for the current showing, so a quick second tap cannot
+    // report a second, possibly contradicting, answer.
+    private boolean answered;
+    private boolean backPressMeansNoUse;
 
     public ConfirmZhanDanDialog(Activity activity) {
         super(activity, R.style.dialog_0);
         this.activity = activity;
 
         setContentView(R.layout.activity_confirm_zhan_dan_dialog);
-        // Back presses and outside touches are both disabled, so only the two buttons can close
-        // the dialog, and only when a listener is set.
+        // Back presses and outside touches never cancel the dialog, so it closes only through an
+        // answer: one of the two buttons, or the back key once setBackPressMeansNoUse(true) is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
@@ -51,29 +56,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_use:
-                noUse();
+                answer(false);
                 break;
             case R.id.btn_use:
-                use();
+                answer(true);
                 break;
         }
     }
 
-    private void use() {
-        // With no listener, the tap is ignored and the dialog stays open.
-        if (onUseAppListener == null)
+    private void answer(boolean use) {
+        if (answered)
             return;
+        answered = true;
         // The callback runs before dismiss, so the listener sees the dialog still showing.
-        onUseAppListener.onUse();
+        if (onUseAppListener != null) {
+            if (use)
+                onUseAppListener.onUse();
+            else
+                onUseAppListener.onNoUse();
+        }
         dismiss();
     }
 
-    private void noUse() {
-        if (onUseAppListener == null)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing waits for a new answer.
+        answered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressMeansNoUse) {
+            answer(false);
             return;
-
-        onUseAppListener.onNoUse();
-        dismiss();
+        }
+        super.onBackPressed();
     }
 
 
@@ -82,6 +100,10 @@
         this.onUseAppListener = onUseAppListener;
     }
 
+    public void setBackPressMeansNoUse(boolean backPressMeansNoUse) {
+        this.backPressMeansNoUse = backPressMeansNoUse;
+    }
+
     public interface OnUseAppListener {
         void onUse();
         void onNoUse();
